Printing a resource data chart for a given start time and duration offers no say over the page format. When no reusable print context is supplied, the document built for the job always gets the default portrait format, even if the page size passed in describes a landscape sheet or other paper. Callers should be able to state the page format that such a new document uses. A format they keep changing afterwards must not affect the document. Existing calls must keep giving what they give today, and a supplied default context must keep its own document.

The constructor that takes a start time and a duration lets the caller pass a page size, a printing-chart setting and a print context. When that context is null or is not an IlvDefaultChartPrintContext, createPrintContext builds a fresh IlvResourceDataChartPrintableDocument. The third argument of that document is a hard-coded new PageFormat(), and nothing the caller passes has any influence on it. That is the gap I want to close.

It matters because the page size and the page format are two descriptions of one sheet of paper. The caller controls the first, while the second is fixed inside a private helper. A landscape page size therefore ends up beside a document that believes it is portrait. How far this shows on paper depends on how the document and the print controller use the format, which I still have to check. The mismatch itself is plain from the code.

A concrete case: a caller wants US Letter in landscape, passes a matching page size, and passes null as the context. Under the present code the document receives new PageFormat(), which is portrait, 612 points wide and 792 points high. The caller can build a PageFormat, set it to LANDSCAPE and get 792 by 612 from it, but has nowhere to hand it in. With the new seven-argument constructor that object goes in last, and the document gets a format of 792 by 612.

The second case is the existing six-argument call with the same null context. Today it yields the 612 by 792 portrait format. Afterwards it delegates to the new constructor with null as the page format, and the helper turns null into new PageFormat(). The result is the same default, so current callers have nothing to change.

I considered deriving the format from the page size, since the caller already passes that. It would spare a parameter, but it would change the document that existing calls receive, and a rectangle says nothing about the imageable area or about which way the paper is fed. An explicit PageFormat carries all of that and is the type the document already accepts. The price is that the two can disagree, so the Javadoc of the new constructor says that the page size is not derived from the format and that both should describe the same page.

Another route would be for callers to build the document and the context themselves and use the three-argument constructor. That already works for fully custom printing, but it means repeating what the helper does: creating the document, applying the printing-chart setting and fitting it to the requested range. Giving up the convenience of the start-and-duration form merely to turn the page sideways seems a poor trade. One more constructor keeps that work in one place.

The harder question is what to do when the supplied context is an IlvDefaultChartPrintContext. The helper's own comment says that such a context is returned as it is when the window matches, and otherwise replaced by one that keeps the same document and page. Either way the document belongs to the caller and may already serve other pages. Pushing a new format into it could alter pages laid out earlier, so I leave it alone. This is also how printingChart behaves today: it is not applied to a context of that kind. The page format follows the same rule, and both the public Javadoc and the helper's comment state it, because a caller might otherwise expect the argument to win.

PageFormat is mutable, and callers commonly keep one instance around and adjust it between jobs. If the document held the caller's object, a later setOrientation would probably reach into a document that is already prepared. I therefore pass a clone. PageFormat.clone is public and copies the Paper as well, so changes to the paper stay separate too. It returns Object, hence the cast.

Null needs a meaning, because the six-argument constructor has no format to give. I let it stand for the default format and document that on the parameter, so that callers with an optional setting can pass it straight through. The choice between the clone and the default sits in the branch that creates the document, which is the only place that needs the value. The branch that works from an existing default context never touches it.

The call to the static helper moves to the new constructor, together with the comment explaining why a helper is needed, as this(...) still has to come first there. The old constructor becomes a plain delegation. The helper is private, so adding a parameter to its signature affects nobody outside the class. No import is needed, since PageFormat is already used here.

A test should pin down four things. A null context with a landscape format should give a document whose format is landscape, 792 by 612 for Letter. The six-argument constructor with a null context should still give portrait at 612 by 792. Changing the caller's PageFormat after construction should leave the document's format as it was. Finally, an IlvDefaultChartPrintContext passed together with a landscape format should keep its own document, with that document's format untouched, both when the data window matches and when it does not.

@@ -20,6 +20,10 @@
  * available in the class IlvDefaultChartPrintContext are sufficient for good enough use of the
  * print feature. But when fully generic printing capabilities are needed,
  * this class provides exactly the necessary level of genericity.
+ * 
+ * <p>When a time range is printed without a reusable print context, this class
+ * creates the printable document itself. The page format of that document can
+ * then be chosen, for instance to print the chart in landscape orientation.
  * 
  * @see ilog.views.chart.print.IlvPrintableChart
  * @see ilog.views.chart.IlvChartPrintContext
@@ -49,6 +53,8 @@
    * it is reused if its printed data range is equal to the range computed
    * from the given time parameters; otherwise a new context is built from
    * its document and page.
+   * <p>A newly created document uses the default page format. To choose
+   * another one, use the constructor that takes a PageFormat.
    * @param chart     The chart that is printed
    * @param pageSize  The size of the page on which the chart is printed
    * @param start     The start time to print
@@ -62,24 +68,56 @@
                                        IlvDuration duration,
                                        boolean printingChart,
                                        IlvChartPrintContext oldContext) {
+    // A null page format stands for the default one.
+    this(chart, pageSize, start, duration, printingChart, oldContext, null);
+  }
+
+  /**
+   * Creates a new printable chart that can be used for printing, with a given
+   * page format for a newly created document.
+   * <p>If an IlvDefaultChartPrintContext is passed as the print context, its
+   * document is kept, and neither the printing-chart setting nor the page
+   * format is applied to that document. In all other cases a new document is
+   * created, which receives both.
+   * <p>The page size is not derived from the page format, so both should
+   * describe the same page.
+   * @param chart     The chart that is printed
+   * @param pageSize  The size of the page on which the chart is printed
+   * @param start     The start time to print
+   * @param duration  The duration to print
+   * @param printingChart  The printing-chart setting applied to a newly created document
+   * @param oldContext   A context providing the various settings for the printing action
+   * @param pageFormat   The page format of a newly created document, or null for the
+   *                     default page format. The document uses a copy of it.
+   */
+  public IlvPrintableResourceDataChart(IlvResourceDataChart chart, 
+                                       IlvUnit.Rectangle pageSize, 
+                                       Date start,
+                                       IlvDuration duration,
+                                       boolean printingChart,
+                                       IlvChartPrintContext oldContext,
+                                       PageFormat pageFormat) {
     // The context is built in a static helper because this(...) must be the first statement of the
     // constructor.
-    this(chart, pageSize, createPrintContext(oldContext, chart, pageSize, start, duration, printingChart));
+    this(chart, pageSize,
+         createPrintContext(oldContext, chart, pageSize, start, duration, printingChart, pageFormat));
   }
   
   /**
    * Returns oldContext itself when it is an IlvDefaultChartPrintContext whose printed data window
    * already equals the window for start and duration. Such a context with a different window is
-   * replaced by a new default context that keeps the same document and page, and printingChart is
-   * not applied to it. A null context or any other kind is dropped, and a fresh document and
-   * context are built.
+   * replaced by a new default context that keeps the same document and page. Neither printingChart
+   * nor pageFormat is applied to that document. A null context or any other kind is dropped, and a
+   * fresh document and context are built. The fresh document gets a copy of pageFormat, or the
+   * default page format if pageFormat is null.
    */
   private static IlvChartPrintContext createPrintContext(IlvChartPrintContext oldContext,
                                                          IlvResourceDataChart chart, 
                                                          IlvUnit.Rectangle pageSize, 
                                                          Date start,
                                                          IlvDuration duration,
-                                                         boolean printingChart) {
+                                                         boolean printingChart,
+                                                         PageFormat pageFormat) {
     IlvChartPrintContext context = oldContext;
     IlvDataWindow dataWindow = IlvPrintUtil.computeDataWindow(chart, start, duration);
     if (context != null && context instanceof IlvDefaultChartPrintContext) {
@@ -93,8 +131,12 @@
     }
     else {
       // Create a new context
+      // PageFormat is mutable: the document gets its own copy, so that the caller can go on using
+      // the given one.
+      PageFormat documentFormat =
+          (pageFormat != null) ? (PageFormat)pageFormat.clone() : new PageFormat();
       IlvResourceDataChartPrintableDocument doc =
-          new IlvResourceDataChartPrintableDocument(null, chart, new PageFormat());
+          new IlvResourceDataChartPrintableDocument(null, chart, documentFormat);
       // Only the newly created document receives printingChart.
       doc.setPrintingChart(printingChart);
       // The document constructor sizes its window from the chart's visible time, so it is reset
